The fans dialog loses track of which pages it is showing. If a load-more request fails, the next one skips past the missing page, so those fans never appear. If a refresh fails while several pages are listed, the next load-more fetches a page already on screen and shows its fans twice. Answers that arrive out of order can also leave gaps. Load-more should always continue from the last page in the list, a failed request should be retryable, and a late answer that no longer fits the list or the selected user should be ignored.

The dialog keeps one counter, pageNo, and treats it as the last page requested. Load-more does pageNo++ and then sends the request; pull-to-refresh, the empty-view tap and showDialog all set it to 1 and then send theirs. The counter therefore moves when the question is asked, while the adapter's list only moves when setUserFans runs on the answer. As long as every request succeeds and the answers come back in order, the two agree. As soon as one request fails, they can drift apart, and nothing here but a refresh brings them back together.

The plainest case is a failed load-more. Say page 1 is listed and pageNo is 1. The user pulls up, pageNo becomes 2, and the request for page 2 fails. The list still holds only page 1, but pageNo is 2, so the next pull makes it 3 and asks for page 3. Its rows are appended directly after page 1, and the fans on page 2 stay missing until someone refreshes. With the counter moved only on the answer, pageNo is still 1 after the failure, and the second pull asks for pageNo + 1, which is page 2 again.

The mirror case is a failed refresh. Say pages 1 to 3 are listed and pageNo is 3. Pulling down sets pageNo to 1 before anything has come back. If that request fails, the adapter keeps its three pages, but the next load-more asks for page 2 and setUserFans appends it, so the same fans show up twice. In the new form the refresh asks for page 1 without touching pageNo. If it fails, pageNo stays 3 and the next load-more asks for page 4, which is what actually follows the rows on screen.

So the fix is to change what the counter means. pageNo should be the last page contained in the list, not the last page asked for, and the only place that knows this is setUserFans, where the rows are handed to the adapter. It assigns pageNo = page next to the list update, so the two can no longer part. Before anything is loaded the honest value is "no page", hence NO_PAGE as 0, with FIRST_PAGE as 1 for every reload.

The obvious smaller repair is to keep pageNo++ and decrement it when a request fails. I don't like it for two reasons. It needs a failure hook on the response callback, and the only method this class overrides is onResponsePojo; I would have to check what else the callback type offers. It also repairs only load-more: a failed refresh would need the old value remembered and restored, and a request that neither succeeds nor reports a failure would still leave the counter wrong. Advancing on success needs no failure signal at all.

This does lean on onResponsePojo being the success path. That is probably so, since it receives the parsed FansVo, but it is worth confirming how an error code is delivered. If a failed call did arrive there with a null vo, the present code would already treat it as an empty page and mark the list as finished, and that treatment is unchanged, so the new form is no worse in that case.

Ordering is the second half of the problem. Requests can overlap, because the load started by showDialog does not go through the refresh layout's own gesture, so a load-more may start while the first page is still on its way. Today that asks for page 2; if page 2 lands first it is appended, then page 1 arrives as REFRESH_DATA and replaces the whole list, and pageNo stays at 2. The next load-more asks for 3, and page 2 is gone. With pageNo at NO_PAGE, the early load-more asks for page 1 instead, and whichever answer comes first fills the list correctly.

That example also shows why the replace-or-append choice should rest on the page rather than on RefreshStatus. A load-more that fetches page 1 must replace, otherwise two answers for page 1 would both end up in the list. So setUserFans takes the page and compares it with FIRST_PAGE: page 1 replaces the list and resets the no-more-data flag, anything later appends. RefreshStatus still goes to RefreshResponseApply exactly as before, because that object presumably uses it to finish the right header or footer animation.

Appending also needs a condition. Suppose pages 1 to 3 are listed, a refresh is pending, and a load-more for page 4 goes out as well. If the refresh lands first, the list is page 1 and pageNo is 1; appending page 4 after it would leave a gap. The rule in fitsList is that a page is accepted if it is the first page or equals pageNo + 1. Here 4 is not 2, so that answer is dropped. If page 4 lands first, it is appended and the refresh then replaces everything, which is also consistent. Two load-mores for the same page are covered too, since the second no longer follows.

I considered a request serial where only the newest answer counts. It is stricter, but it throws away good data: if the first load is superseded by a second attempt and the second one fails, the dialog stays empty even though page 1 did arrive. The page rule accepts any answer that leaves the list contiguous. Its one soft spot is a very late page 1 that collapses a longer list back to one page; pageNo follows it to 1, so the next load-more still asks for the right page.

The page number says nothing about whose fans they are. The existing caller builds a new FanTeamDialog for each showDialog, so a mix-up between users does not arise from it today. Still, showDialog is a public method that takes the bean, and calling it twice on one instance is allowed. Page 1 of the previous user would always pass the page rule, so the callback also compares the userId captured when the request was made with the current one. showDialog resets pageNo to NO_PAGE for the same reason: the old user's page count means nothing for the new one.

Since the request paths now differ only in page, refresh status and loading state, I gather them into reloadFans and loadMoreFans. The empty-view tap keeps skipping statusLoading, while pull-to-refresh and showDialog keep calling it, so reloadFans takes that as a parameter. requestUserFans can then look up the refresh layout itself instead of having every caller pass the same view and the same statusViewHelper. setUserFans becomes private; the class is final, so protected gave no one extra access.

A dropped answer skips setUserFans entirely, so it neither calls statusEmpty nor changes the no-more-data flag. That is deliberate, because both describe the visible list and the dropped page is not in it. RefreshResponseApply is still attached to every request, so I expect the footer to stop spinning for a dropped answer as well, but that needs a check on a device, as it depends on what that class does on success.

Tests should pin the page passed to Http.getFans and the adapter's contents. The useful sequences are: page 1 succeeds, page 2 fails, load-more asks for 2; pages 1 to 3 succeed, refresh fails, load-more asks for 4; refresh and load-more pending together, answered in both orders, with no gap either way; load-more before the first answer asks for 1 and leaves one copy of the rows; and showDialog with a second user while the first user's answer is pending, where only the second user's fans appear. An empty page should still end load-more until page 1 is loaded again.

@@ -1,9 +1,12 @@
 /*
  * Dialog listing the fans of the user passed to showDialog, paged with pull-to-refresh and
- * load-more. Every fetch goes through requestUserFans with the shared pageNo, and the response
- * lands in setUserFans, which replaces the adapter's list on REFRESH_DATA and appends otherwise.
+ * load-more. Every fetch goes through requestUserFans, by way of reloadFans or loadMoreFans, and
+ * an accepted response lands in setUserFans, which replaces the adapter's list with the first page
+ * and appends any later one. pageNo moves only there, together with the list, so a failed request
+ * leaves it alone. Responses for another user, or for a page that does not follow the list, are
+ * dropped.
  * showDialog must store fansInfoBean before the first request, since requestUserFans reads its
- * userId. The empty-view tap and pull-to-refresh both reset pageNo to 1.
+ * userId.
  */
 package com.alterix.module_my.module.fans.ui
 
@@ -32,11 +35,23 @@
  * function 粉丝团成员列表
  */
 class FanTeamDialog(context: Context) : BaseDialog(context) {
+    private companion object {
+        /**
+         * Value of pageNo while nothing has been loaded for the current user.
+         */
+        const val NO_PAGE = 0
+
+        /**
+         * The page every reload asks for.
+         */
+        const val FIRST_PAGE = 1
+    }
+
     /**
-     * The last page requested. It starts at 1, every refresh path resets it to 1, and only
-     * load-more increments it.
+     * The last page contained in the adapter's list, not the last one requested. It changes only
+     * when a response is accepted, apart from showDialog, which resets it to NO_PAGE.
      */
-    private var pageNo = 1
+    private var pageNo = NO_PAGE
     private var statusViewHelper: StatusViewHelper? = null
     private var fansAdapter: FansTeamAdapter? = null
     /**
@@ -62,8 +77,7 @@
             override fun onClick(v: View?) {
                 // Tapping the empty view reloads from the first page, without the loading state
                 // that the pull-to-refresh path shows.
-                pageNo = 1
-                requestUserFans(pageNo, findViewById(R.id.smartRefreshLayout), RefreshStatus.REFRESH_DATA, statusViewHelper)
+                reloadFans(false)
             }
 
         })
@@ -77,16 +91,11 @@
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(true)
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page number advances before the request, so after page 1 the next load-more
-                // asks for page 2.
-                pageNo++
-                requestUserFans(pageNo, findViewById(R.id.smartRefreshLayout), RefreshStatus.LOAD_MORE_DATA, statusViewHelper)
+                loadMoreFans()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNo = 1
-                statusViewHelper?.statusLoading()
-                requestUserFans(pageNo, findViewById(R.id.smartRefreshLayout), RefreshStatus.REFRESH_DATA, statusViewHelper)
+                reloadFans(true)
             }
         })
     }
@@ -97,38 +106,70 @@
         // shown first and filled when the response arrives.
         this.fansInfoBean = fansInfoBean
         viewHolder.setText(R.id.member_name, fansInfoBean.name + "的粉丝")
-        pageNo = 1
-        statusViewHelper?.statusLoading()
-        requestUserFans(pageNo, findViewById(R.id.smartRefreshLayout), RefreshStatus.REFRESH_DATA, statusViewHelper)
+        // Pages loaded for an earlier user do not count for this one.
+        pageNo = NO_PAGE
+        reloadFans(true)
+    }
+
+    /**
+     * Requests the first page again. pageNo keeps its value until the response arrives, so after a
+     * failed reload load-more still continues from the pages in the list.
+     */
+    private fun reloadFans(showLoading: Boolean) {
+        if (showLoading) {
+            statusViewHelper?.statusLoading()
+        }
+        requestUserFans(FIRST_PAGE, RefreshStatus.REFRESH_DATA)
+    }
+
+    /**
+     * Requests the page after the last one in the list. After a failure the same page is asked for
+     * again, and before anything is loaded this is the first page.
+     */
+    private fun loadMoreFans() {
+        requestUserFans(pageNo + 1, RefreshStatus.LOAD_MORE_DATA)
     }
 
     /**
      * 请求粉丝团列表数据
      */
-    private fun requestUserFans(page: Int, layout: SmartRefreshLayout?, refreshStatus: RefreshStatus, statusViewHelper: StatusViewHelper?) {
+    private fun requestUserFans(page: Int, refreshStatus: RefreshStatus) {
+        val layout = findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
         // The second argument is the selected user's id rather than the fixed value that
         // MyFansPresenter passes.
-        val callback = Http.getFans(page, fansInfoBean?.userId)
+        val userId = fansInfoBean?.userId
+        val callback = Http.getFans(page, userId)
         callback.setResponseApply(RefreshResponseApply(layout, refreshStatus, statusViewHelper))
         callback.execute(object : PojoContextResponse<FansVo?>(context, false) {
             override fun onResponsePojo(code: Int, vo: FansVo?) {
-                // refreshStatus is captured from this call, so each response is applied according
-                // to the request that produced it.
-                setUserFans(vo, refreshStatus)
+                // page and userId are captured from this call, so each response is judged by the
+                // request that produced it, whatever has been loaded or selected since.
+                if (userId == fansInfoBean?.userId && fitsList(page)) {
+                    setUserFans(vo, page)
+                }
             }
         })
     }
 
     /**
+     * The first page always fits, because it replaces the list. Any other page must directly
+     * follow the last one in the list, otherwise it would leave a gap or repeat rows.
+     */
+    private fun fitsList(page: Int): Boolean {
+        return page == FIRST_PAGE || page == pageNo + 1
+    }
+
+    /**
      * 显示粉丝列表数据
      */
-    protected fun setUserFans(vo: FansVo?, result: RefreshStatus?) {
-        // Runs on every response before the list is updated, including responses whose inviteeList
-        // is empty or null.
+    private fun setUserFans(vo: FansVo?, page: Int) {
+        pageNo = page
+        // Runs on every accepted response before the list is updated, including responses whose
+        // inviteeList is empty or null.
         statusViewHelper?.statusEmpty()
-        // Identity check on the enum. REFRESH_DATA replaces the adapter data and clears the
-        // no-more-data flag, while LOAD_MORE_DATA or null appends.
-        if (result === RefreshStatus.REFRESH_DATA) {
+        // The first page replaces the adapter data and clears the no-more-data flag, even when
+        // load-more asked for it, while later pages append.
+        if (page == FIRST_PAGE) {
             fansAdapter?.setCollection(vo?.inviteeList)
             findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.resetNoMoreData()
         } else {
